The terms download gives a caller no way to say which language the text should be in. The request only states that plain text is accepted, so the server learns nothing about the user's language and can only pick one by itself. Terms are texts that users must understand before they agree to them, so an app should be able to pass on the user's locale when it downloads them. Please let callers of `get` optionally name a preferred locale and have the request carry that preference. Calls that name no locale must send the same request as today.

Today `get` takes only a `TermsType`, and the companion `buildRequest` turns it into a GET whose only explicit header is `Accept: text/plain`. The path is made of the client-id prefix, the endpoint and the file name of the terms type. Nothing in that request comes from the user's language, so a server that holds the same document in several languages has no basis for choosing between them.

HTTP already has a way to express this, the `Accept-Language` header, and the builder sets the closely related `Accept` header in the same place. I prefer it to adding a language segment to the path, because the path is an address the server has to know, and a guessed segment would probably fail wherever no such document exists. A server that does not evaluate `Accept-Language` can simply ignore it and return what it returns now. Whether the static content server negotiates on language at all still has to be checked; the client side is harmless either way.

The locale belongs to the single call and not to the constructor. A user can change the language while the app is running, and a data source that keeps a locale from its construction would then ask for the wrong one. For the same reason I do not read `Locale.getDefault()` inside the class: that would change the request for every existing caller without their asking. So `get` receives an optional `preferredLocale` that defaults to null, and null means no language header. `TermsRepository` calls `network.get(termsType)`, which still compiles and still produces a request with only the `Accept` header. `@JvmOverloads` keeps the one-argument method available on the JVM as well.

The chain starts with `.map(::buildRequest)`, and a plain function reference cannot carry the second argument. A lambda that passes both the type and the locale replaces it. The request is still built inside `map`, so a failing URL check continues to reach subscribers as an error signal.

The header value needs some care. Sending only the full tag, such as `de-DE`, is risky, because a server that matches tags strictly may hold the document under `de` and find no match. I therefore send the full tag first and the bare language after it with a lower weight. With `Locale.GERMANY` the present code has no way to accept the locale, and the request has no `Accept-Language`; the new code sends `de-DE, de;q=0.9`. With `Locale.GERMAN` the full tag and the bare language are both `de`, so the value is just `de` and nothing is repeated.

Some locales carry no usable language. `Locale.ROOT` has an empty language, and `toLanguageTag` gives `und` for it, which tells a server nothing. A locale with only a region has the same problem, since its tag is `und-` followed by the region. I therefore derive the bare language tag first and omit the header when that tag is `und`, which treats such a locale like null. Going through `toLanguageTag` also means that the older language codes some Java runtimes keep internally, such as `iw` for Hebrew, are sent as the current `he`.

Besides the new code, the comment above the request builder must change, because it says there are no other headers, and that is no longer true once a locale is given. The KDoc of `get` and of the companion builder should describe the new parameter. If the HTTP client has a response cache, the server should send `Vary: Accept-Language` so that a stored text is not reused for another language; that is a matter for the server configuration and should be checked there.

A test should inspect the request that reaches the client. Without a locale, it should have `Accept: text/plain` and no `Accept-Language`. With `Locale.GERMANY`, the value should be `de-DE, de;q=0.9`, with `Locale.GERMAN` it should be `de`, and with `Locale.ROOT` the header should be absent. It should also confirm that the URL is the same in all four cases, since the locale must not influence the path.

@@ -31,6 +31,7 @@
 import io.reactivex.SingleSource
 
 import java.lang.reflect.Type
+import java.util.Locale
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -61,8 +62,8 @@
      * Passes this instance's static content base URL and client id to the companion builder, which
      * throws `IllegalStateException` when no URL can be built.
      */
-    private fun buildRequest(termsType: TermsType): Request =
-        buildRequest(staticContentUrl, clientId, termsType)
+    private fun buildRequest(termsType: TermsType, preferredLocale: Locale?): Request =
+        buildRequest(staticContentUrl, clientId, termsType, preferredLocale)
 
     /**
      * Runs before `parseResponse`, so the body reaches Gson only after `successfulResponseOrError`
@@ -88,10 +89,15 @@
      * Nothing runs until subscription. An `IllegalStateException` from URL building is raised
      * inside `map`, so it reaches subscribers as an error signal rather than being thrown by this
      * call.
-     */
+     *
+     * @param termsType type of terms
+     * @param preferredLocale locale whose language the server is asked for, or null to state no
+     * preference
+     */
+    @JvmOverloads
     @Throws(IllegalStateException::class)
-    fun get(termsType: TermsType): Single<Term> = Single.just(termsType)
-        .map(::buildRequest)
+    fun get(termsType: TermsType, preferredLocale: Locale? = null): Single<Term> = Single.just(termsType)
+        .map { type -> buildRequest(type, preferredLocale) }
         .flatMap(::executeRequest)
         .map(::ensureSuccessful)
         .map(::parseResponse)
@@ -170,11 +176,17 @@
          * @param baseUrl base URL where application can find T&C
          * @param clientId client identifier
          * @param termsType type of terms
+         * @param preferredLocale locale to ask the server for, or null for no preference
          * @return the download [Request]
          * @throws IllegalStateException if built [HttpUrl] is NULL
          */
         @Throws(IllegalStateException::class)
-        private fun buildRequest(baseUrl: String, clientId: String, termsType: TermsType): Request {
+        private fun buildRequest(
+            baseUrl: String,
+            clientId: String,
+            termsType: TermsType,
+            preferredLocale: Locale?
+        ): Request {
             val path =
                 pathPrefixFor(clientId, termsType) +
                 "/" + termsType.endpoint + termsType.fileName
@@ -182,10 +194,16 @@
             // `checkNotNull` below turns that into `IllegalStateException`.
             val downloadUrl = baseUrl.toHttpUrlOrNull()?.resolve(path)
 
-            // A plain GET that asks for `text/plain`; there is no body and no other headers.
+            // A plain GET that asks for `text/plain`; there is no body. The only other header is
+            // `Accept-Language`, which is set when the caller prefers a locale with a language.
             return Request.Builder()
                 .get()
                 .header("Accept", "text/plain")
+                .apply {
+                    preferredLocale
+                        ?.let { locale -> acceptLanguageFor(locale) }
+                        ?.let { languages -> header("Accept-Language", languages) }
+                }
                 .url(checkNotNull(downloadUrl) {
                     "cannot build URL"
                 })
@@ -202,5 +220,24 @@
                 is TermsType.DataProtection -> clientId
                 else -> ""
             }
+
+        /**
+         * Builds the `Accept-Language` value for a locale. The bare language follows the full tag
+         * with a lower weight, so a server that has no regional text can still match. For example,
+         * `Locale.GERMANY` gives "de-DE, de;q=0.9" and `Locale.GERMAN` gives "de".
+         *
+         * @return the header value, or null if the locale has no language
+         */
+        private fun acceptLanguageFor(locale: Locale): String? {
+            val fullTag = locale.toLanguageTag()
+            val languageTag = Locale(locale.language).toLanguageTag()
+
+            return when (languageTag) {
+                // `toLanguageTag` returns "und" (undetermined) for a missing language.
+                "und" -> null
+                fullTag -> fullTag
+                else -> "$fullTag, $languageTag;q=0.9"
+            }
+        }
     }
 }
